The tests check that an empty feature carries the finger code it was asked for in byte 1, but an extracted feature is only checked for its length. A feature extracted with the wrong finger code would pass unnoticed. I want the tests to show that extracted features also carry their finger code, for more than one code, and that they agree in layout with empty features.

`emptyFeaturesCarryTheFingerCode` checks the layout of features that the service builds without an image. Byte 1 holds the finger code, and it checks that byte for two different codes, 7 and 9. `featureExtract`, the only test of extraction itself, asserts just that the result is 512 bytes long. The `extract` helper is always called with finger code 1, and nothing looks at what the service put into the feature. If extraction ignored the code or wrote a fixed value, every test would still pass. `matching` would too, since it compares features that were all extracted with the same code.

The gap is therefore in the extracted case, not the empty one. The cheapest place to close part of it is `featureExtract`. It already holds the returned bytes, so it can also assert that byte 1 equals 1, the code it passed. A single code cannot tell a correct value from a constant that happens to be 1, though, so I also want a separate test that extracts with two other codes. I place it directly after the empty-feature test because it states the same rule for the other kind of feature. A loop over a small array keeps that test short. The file already repeats the empty case by hand for its two codes, but a loop over two codes reads just as clearly here.

For each code in the new test I extract `b.bmp`. `a.bmp` already carries code 1 in `featureExtract`, and the second image shows that the rule does not depend on the picture. Each feature is saved as "b" plus its code plus ".bin", so the files never clash with `a.bin`, `b.bin` or `a1.bin` from other tests. I also ask for an empty feature with the same code, through the same "8 1 0 code" input the existing test uses, and compare the two. Byte 1 should match the code in both. Byte 0 is the scanner type per the existing comment. Extraction is given "2 1 0 code" and the empty feature "8 1 0 code", so the 0 in the same position is probably the scanner type for both, and byte 0 should agree. Both features should also be 512 bytes, as the existing comment says of every feature.

Here are two examples. With code 2 the new test runs "2 1 0 2 b.bmp q" and then "8 1 0 2 q". Today nothing checks the result. With the new test, feature[1] must be 2, equal to the empty feature's byte 1, and byte 0 must match between them. With code 2, a service that always wrote 1 into byte 1 would pass `featureExtract`, but the new test would fail on `assertEquals(2, feature[1])`.

`assertEquals` with an int and a byte widens to the int overload, just as the existing `assertEquals(7, ...[1])` does. Comparing byte 0 of two arrays uses the byte overload. No helper, prompt text or existing assertion changes. `extract` keeps its signature and still asserts `{"ret":1}`.

@@ -72,8 +72,10 @@
     @Test
     void featureExtract() throws Exception
     {
-        // Every feature is 512 bytes, empty or not.
-        assertEquals(512, extract("a.bmp", 1, "a1.bin").length);
+        // Every feature is 512 bytes, empty or not, and carries the finger code it was asked for.
+        byte[] feature = extract("a.bmp", 1, "a1.bin");
+        assertEquals(512, feature.length);
+        assertEquals(1, feature[1]);
     }
 
     @Test
@@ -123,6 +125,24 @@
     }
 
     @Test
+    void extractedFeaturesCarryTheFingerCode() throws Exception
+    {
+        // An extracted feature is laid out like an empty one: the finger code in byte 1 and the
+        // scanner type in byte 0. Two codes rule out a fixed value.
+        for (int fingercode : new int[] { 2, 6 })
+        {
+            byte[] feature = extract("b.bmp", fingercode, "b" + fingercode + ".bin");
+            String printed = run("8 1 0 " + fingercode + " q");
+            byte[] empty = Files.readAllBytes(Console.saved(printed, "feature").toPath());
+            assertEquals(512, feature.length);
+            assertEquals(512, empty.length);
+            assertEquals(fingercode, feature[1]);
+            assertEquals(empty[1], feature[1]);
+            assertEquals(empty[0], feature[0]);
+        }
+    }
+
+    @Test
     void missingFileAskedAgain() throws Exception
     {
         String printed = run("7 1 none.bmp a.bmp q");
